The real-name dialog tests only check one accepted id (a 15-year-old) and one refused id. An adult id is never checked, so a change that treats every accepted id as a minor, or the other way round, would go unnoticed. Nothing checks that a user can correct a refused id and then confirm successfully. A refusal is not checked to leave the session's age alone. If the dialog never answers, the submit step just runs out its wait, and the failure then surfaces as a confusing assertion. Please cover these cases and make a missing response fail clearly.

The test opens a `RealNameDialog` for a session whose `realName` is "true". It fills in a name and an id through `submit`, which clicks confirm. It then polls up to 100 times, 50 ms apart, until a toast shows or the dialog closes. One test builds an id born January 1 of the current year minus 15 and expects age 15, `realName` "false" and a closed dialog. The other submits "123" and expects the refusal toast "身份信息有误", `realName` still "true" and the dialog still open.

Three gaps follow from those lines. First, the only accepted age is 15. A dialog or callback that hard-codes a minor's age, or that only copies an age when it falls under some threshold, would still pass. A second accepted id with a clearly different age, say 30, pins down that the age really follows the birth year. Second, the header comment says a refusal leaves the dialog open. The obvious point of that is a retry, yet no test confirms an accepted id after a refusal. Third, the refusal test checks `realName` but not `age`, so a refusal that wrongly writes an age would slip through.

There is also a weakness in `submit` itself. If the stub server never answers, the loop ends after about 5 s with no toast and the dialog still showing, and `submit` returns silently. The test then fails on whatever assertion comes first. For the minor test that is `assertEquals(15, session.age)`, which reads like a wrong age rather than no answer at all. I want `submit` to assert afterwards that a toast appeared or the dialog closed, with a message that names the submitted id. This only adds a check; every existing assertion stays as it is.

Because the adult case and the retry case both need a well-formed id for a given age, I am pulling the id construction out of `verifiedMinorGetsItsAge` into a small static helper. It takes the age in years and returns "110101", then the current year minus that age, then "01011234". For 15 it gives exactly the string the test builds today, so the minor test keeps its meaning. For 30, if the current year is 2025, it gives "110101199501011234". With the birthday on January 1, that holder is 30 from the first day of the year, so the test does not depend on today's date. The stub server probably accepts any id of this shape, since it already accepts the 15-year-old one. That assumption is the same one the existing test makes.

The retry case has a trap. The polling loop stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. After the first refusal the refusal toast is still the latest toast, so a second `submit` would return at once, before the server has answered. The dialog would still be showing and the age unset. The test therefore calls `ShadowToast.reset()` between the two attempts, so the second `submit` waits for the real outcome. With the reset in place, "123" first gives the refusal toast. The id for age 15 then gives age 15, `realName` "false" and a closed dialog, the same expectations as the minor test.

For the refusal test I record `session.age` before submitting and compare it afterwards. I keep it in a `long`, because `assertEquals(15, session.age)` already compiles against the field. That means it is a primitive, and widening to `long` works whether it is `int` or `long`. `assertEquals(long, long)` then applies cleanly. Under the current code a refusal probably never touches the age, so this assertion should pass and only guards against a regression.

I considered a birthday later in the year, to check that the age is not simply the difference of years. Whether that gives 14 or 15 depends on the run date, and it would also need knowledge of how the stub or the dialog computes the age. I leave it out rather than write a test that is flaky or assumes logic I cannot confirm. I also avoid new refusal cases beyond "123". The only refusal the file documents is that one, and other malformed ids might be handled in ways the stub does not show.

Beyond the new tests, the header comment has to change. It should say that a refusal leaves the session untouched and that a later accepted id still goes through. The `submit` javadoc should mention that it now fails when nothing happens in time. The inline comment in the minor test gets shorter, because the id layout now lives in the helper's javadoc.

Taken together, the file pins down several things: that the age follows the birth year for both a minor and an adult, that a refusal changes neither `age` nor `realName`, that the dialog can be retried after a refusal, and that a dialog which never responds is reported as such. No existing check is dropped or loosened, and the setup, the stub server usage and the callback wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a RealNameDialog backed by StubServer, for a session marked unverified (realName "true").
  * An accepted id sets the session's age, flips realName to "false" and closes the dialog. A
- * refused id shows a toast and leaves the dialog open.
+ * refused id shows a toast, leaves the session untouched and keeps the dialog open, so a second,
+ * accepted id still goes through.
  */
 package app.realname.verify;
 
@@ -52,7 +53,7 @@
 
     /**
      * Fills a fixed name and the given id, then polls up to about 5 s until a toast appears or the
-     * dialog closes.
+     * dialog closes. Fails if neither happens in time.
      */
     void submit(String idNo) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.editName)).setText("张三");
@@ -62,25 +63,58 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no toast and dialog still open after submitting " + idNo,
+                ShadowToast.getTextOfLatestToast() != null || !dialog.isShowing());
+    }
+
+    /**
+     * An 18-digit id with the six-digit prefix and birthday January 1 of the current year minus
+     * {@code years}, so its holder is exactly {@code years} old now.
+     */
+    static String idForAge(int years) {
+        String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - years);
+        return "110101" + year + "01011234";
     }
 
     @Test
     public void verifiedMinorGetsItsAge() throws Exception {
-        // The birth year is the current year minus 15, placed after the six-digit prefix with
-        // birthday January 1. That makes the holder exactly 15 now.
-        String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 15);
-        submit("110101" + year + "01011234");
+        // Birthday January 1 of the current year minus 15 makes the holder exactly 15 now.
+        submit(idForAge(15));
         assertEquals(15, session.age);
         assertEquals("false", session.realName);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void verifiedAdultGetsItsAge() throws Exception {
+        // Same layout as above, with the holder exactly 30 now.
+        submit(idForAge(30));
+        assertEquals(30, session.age);
+        assertEquals("false", session.realName);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void refusedIdKeepsTheDialog() throws Exception {
-        // "123" is refused, realName stays "true" and the dialog stays open.
+        // "123" is refused: age and realName stay as they were and the dialog stays open.
+        long ageBefore = session.age;
         submit("123");
         assertEquals("身份信息有误", ShadowToast.getTextOfLatestToast());
         assertEquals("true", session.realName);
+        assertEquals(ageBefore, session.age);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void acceptedIdAfterRefusalCloses() throws Exception {
+        // A refusal leaves the dialog open, so the user can correct the id and confirm again.
+        submit("123");
+        assertEquals("身份信息有误", ShadowToast.getTextOfLatestToast());
+        // Clear the refusal toast so that submit waits for the outcome of the second attempt.
+        ShadowToast.reset();
+        submit(idForAge(15));
+        assertEquals(15, session.age);
+        assertEquals("false", session.realName);
+        assertFalse(dialog.isShowing());
+    }
 }
